The only playback-speed control for punch and mining clips is a hard-coded check that plays "usebrush" at 0.6 when a punch cycle starts. Nothing lets any other clip get its own speed. When the mining loop moves on to its next clip, no speed is set at all, so a looped brush clip does not reliably keep its slow speed.

Clip speeds should be settable per clip name, with the brush's 0.6 kept as the default. The chosen speed should apply every time that clip starts, both at the start of a cycle and on each loop step.

Today the speed decision sits in one place. In triggerPunchCycle, after the clip is resolved, a `slowBrush` flag compares the clip with "usebrush" exactly. If it matches, `AnimatedTool.markNextActivationSpeed(0.6)` is called. Otherwise `AnimatedTool.resetActivationSpeed()` is called, so a slow speed from an earlier brush does not carry over. That is the only speed handling for clip starts in this class. The other speed call is the teardown in tickPunchLoops, which marks 2.0 before `stopActivationLoop` so the closing animation runs fast.

This leaves two gaps. The first is that the only way to change a clip's speed is to edit a string literal and a number inside triggerPunchCycle. No other clip, such as "attack_mace" or a custom mining clip, can be given its own speed. The second is in the loop branch of tickPunchLoops. When `state.justLooped()` is true, the next clip is chosen and passed straight to `BoneAnimationController.triggerActivation` with no speed marked before it. The name `markNextActivationSpeed` suggests a one-shot marker that the next activation uses up. If so, a brush clip chosen on a loop step plays at whatever speed AnimatedTool holds at that moment, not at 0.6. Even if the marker is sticky, a slow first clip would then leak into non-brush loop clips, because the loop branch never resets it. Either way, the start of a cycle and a loop step behave differently, and nothing in the loop branch shows which speed the next clip will get.

I want a small per-clip speed table owned by this class. Both clip-start paths should consult it, and it should be seeded with "usebrush" at 0.6 so nothing changes for the clip that already had a speed. The table lives here and not in PunchyClient. This class is where the clips are triggered, and the class javadoc and the comment on the `client` field both say this class keeps no mutable state of its own. Those comments become false, so I will rewrite them to say the per-clip speed table is the one exception. I also add a phrase to the file header so the description of triggerPunchCycle mentions that it marks the clip's speed.

The table is a `ConcurrentHashMap<String, Double>`. Speeds may be set from somewhere other than the client tick, such as a settings screen or a reload, while ticks read the table. A concurrent map keeps that safe without any locking in the tick path. It needs imports for `Map`, `Collections` and `ConcurrentHashMap`.

The interface stays small and package-private, matching the rest of the class. `setClipSpeed(String, double)` returns a boolean. It refuses a null or blank name and any speed that is not finite or not above zero, and in that case returns false and changes nothing. An exception would be harsher than anything else in this file, which answers bad input by returning early. A speed of exactly 1.0 removes the entry instead of storing it, so "no entry" is the only way the table says "default". `clearClipSpeed` removes one entry. `resetClipSpeeds` clears the table and puts the brush default back, and the constructor calls it to seed the table. `clipSpeed(String)` returns the effective speed, 1.0 when there is no entry. `clipSpeedOverrides()` returns an unmodifiable view so callers can show the current table without changing it behind the setters.

Names are trimmed before storing or lookup. On lookup, the raw name is tried first and then `PunchyClient.normalizeClipKey` of it. The sway_punch logging already compares against the normalized key, so a speed stored under a plain key should probably also match a clip that normalizes to it. The raw lookup goes first so an exact "usebrush" keeps matching exactly as it does now.

Both trigger paths go through one private helper, `applyActivationSpeed(clip)`. If `clipSpeed` is not 1.0 it marks that speed; otherwise it calls `resetActivationSpeed`. This is the current brush branch made general, and the reset half carries over the rule that a slow speed must never leak into the next clip. In triggerPunchCycle the helper replaces the `slowBrush` block. In the loop branch of tickPunchLoops it is called right before `triggerActivation(player, hand, nextClip)`. I could have kept the brush check in triggerPunchCycle and only added a copy in the loop branch. That would leave two hard-coded literals to keep in step and still give no way to set speeds for other clips. One helper with one table solves both gaps together.

Some things stay as they are. The teardown still marks 2.0 before `stopActivationLoop`. That is a closing speed, not the speed of a clip start, and `applyActivationSpeed` is not called on that path. stopPunch does not start an activation, so it does not use the table. Duration is also left alone: `durationTicks` and the loop's `newDuration` still come from `clipDurationSeconds` times 20 with a floor of 1. I cannot tell from this class whether `clipDurationSeconds` already accounts for the marked speed. Scaling here could count the speed twice, so that has to be checked before loop timing is tied to the table.

Example at the start of a cycle with clip "usebrush": today `slowBrush` is true and 0.6 is marked. With the table, `clipSpeed("usebrush")` finds the seeded 0.6 and the helper marks 0.6, so nothing changes. With clip "attack", both versions reset the speed. After `setClipSpeed("attack_mace", 1.5)`, which returns true, a mace start marks 1.5, while today it would reset.

Example on a loop step where `nextClip` is "usebrush": today `triggerActivation` runs with no speed marked just before it. With the table, 0.6 is marked first, so the looped brush matches a brush that starts a cycle. If the loop moves on to a clip with no entry, the speed is now reset before it starts, where today nothing is done.

Edge cases. `setClipSpeed("usebrush", 1.0)` removes the seeded entry and the brush then plays at default speed until `resetClipSpeeds` runs. `setClipSpeed("attack", 0)`, `setClipSpeed("attack", Double.NaN)` and `setClipSpeed(null, 2.0)` all return false and change nothing. A clip name with surrounding spaces now matches its trimmed entry, where the old exact comparison would not. A name that only matches after normalization now gets the stored speed too. That second case may change behavior for namespaced clip keys, if `normalizeClipKey` strips a namespace, which it probably does.

A test should check the following. A new instance reports 0.6 for "usebrush" and 1.0 for "attack". Invalid names and speeds are rejected and leave the table unchanged. Setting 1.0 removes the entry, and `resetClipSpeeds` restores only the brush default. The view from `clipSpeedOverrides` throws when modified. Both triggerPunchCycle and a tick with `justLooped` true mark the stored speed before the activation fires and reset it for clips with no entry.

@@ -1,7 +1,8 @@
 /*
  * Chooses which animation clip a hand plays when the player attacks or mines, and keeps that
  * hand's punch loop running or ends it. startPunch finds the attacking hand and hands off to
- * triggerPunchCycle, which resolves a clip, starts the bone activation, kicks sway on the opposite
+ * triggerPunchCycle, which resolves a clip, marks that clip's playback speed from the per-clip speed
+ * table, starts the bone activation, kicks sway on the opposite
  * hand and records the clip, hand, source and a PunchLoopState in the client's per-hand maps. Each
  * tickPunchLoops call advances that state, swapping to the next mining clip when it loops or
  * tearing the loop down when it ends. stopPunch also ends the loop. tickPunchLoops and stopPunch
@@ -29,13 +30,18 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Owns the native attack/mining clip decisions, punch loop timing, and sway
- * hand alternation.
+ * Owns the native attack/mining clip decisions, punch loop timing, per-clip
+ * playback speeds, and sway hand alternation.
  *
- * All mutable state stays in PunchyClient (punchLoops, lastActivationClip,
+ * All mutable loop state stays in PunchyClient (punchLoops, lastActivationClip,
  * attackLoopArmed, attackHoldGraceTicks, etc.). This class operates on those
- * fields via direct access from within the same package.
+ * fields via direct access from within the same package. The only state kept
+ * here is the per-clip speed table.
  */
 final class NativeAttackMiningStateMachine {
     /**
@@ -45,12 +51,87 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Shared owner of all mutable loop state; this class keeps none of its own.
+     * Shared owner of all mutable loop state; this class keeps only its per-clip speed table.
      */
     private final PunchyClient client;
+
+    /**
+     * Speed the brush clip has always played at; seeded into the table and restored by
+     * resetClipSpeeds.
+     */
+    private static final double DEFAULT_BRUSH_SPEED = 0.6;
+
+    /**
+     * Playback speed marked before a clip starts, keyed by trimmed clip name. Clips without an
+     * entry play at the default speed through AnimatedTool.resetActivationSpeed.
+     */
+    private final Map<String, Double> clipSpeeds = new ConcurrentHashMap<>();
 
     NativeAttackMiningStateMachine(PunchyClient client) {
         this.client = client;
+        resetClipSpeeds();
+    }
+
+    /**
+     * Sets the playback speed used every time the clip starts, both when a punch cycle begins and
+     * when the mining loop moves on to it. A speed of exactly 1.0 removes the entry. Returns false
+     * and changes nothing when the name is null or blank or the speed is not finite and positive.
+     */
+    boolean setClipSpeed(String clip, double speed) {
+        String key = clipSpeedKey(clip);
+        if (key == null || !Double.isFinite(speed) || speed <= 0.0) {
+            return false;
+        }
+        if (speed == 1.0) {
+            clipSpeeds.remove(key);
+        } else {
+            clipSpeeds.put(key, speed);
+        }
+        return true;
+    }
+
+    /**
+     * Removes any speed set for the clip, so it plays at the default speed again.
+     */
+    void clearClipSpeed(String clip) {
+        String key = clipSpeedKey(clip);
+        if (key != null) {
+            clipSpeeds.remove(key);
+        }
+    }
+
+    /**
+     * Drops every speed and restores the built-in brush speed.
+     */
+    void resetClipSpeeds() {
+        clipSpeeds.clear();
+        clipSpeeds.put("usebrush", DEFAULT_BRUSH_SPEED);
+    }
+
+    /**
+     * Returns the speed the clip plays at, 1.0 when it has no entry. The trimmed name is looked
+     * up first, then its normalized clip key.
+     */
+    double clipSpeed(String clip) {
+        String key = clipSpeedKey(clip);
+        if (key == null) {
+            return 1.0;
+        }
+        Double speed = clipSpeeds.get(key);
+        if (speed == null) {
+            String normalized = PunchyClient.normalizeClipKey(key);
+            if (normalized != null && !normalized.equals(key)) {
+                speed = clipSpeeds.get(normalized);
+            }
+        }
+        return speed == null ? 1.0 : speed;
+    }
+
+    /**
+     * Read-only view of the current per-clip speeds.
+     */
+    Map<String, Double> clipSpeedOverrides() {
+        return Collections.unmodifiableMap(clipSpeeds);
     }
 
     /**
@@ -121,14 +202,9 @@
                     : PunchyClient.randomizeLoopClip(resolveBlockLoopClip(hand, clipStack), previousClip);
         }
 
-        // The brush clip plays at 0.6 speed; every other clip resets the activation speed so a
-        // slow brush speed does not carry over.
-        boolean slowBrush = "usebrush".equals(clip);
-        if (slowBrush) {
-            AnimatedTool.markNextActivationSpeed(0.6);
-        } else {
-            AnimatedTool.resetActivationSpeed();
-        }
+        // The clip's configured speed is marked (usebrush defaults to 0.6); clips without one reset
+        // the activation speed so an earlier slow speed does not carry over.
+        applyActivationSpeed(clip);
 
         boolean spearAttack = "spear_attack".equals(clip);
         // A spear clip is dropped entirely while canTriggerSpearAttack refuses it, so no loop
@@ -276,6 +352,8 @@
                 }
                 state.clip = nextClip;
                 PunchyClient.setTransitionOverride(hand, 0);
+                // Looped clips get the same per-clip speed as a clip that starts a cycle.
+                applyActivationSpeed(nextClip);
                 BoneAnimationController.triggerActivation(player, hand, nextClip);
                 client.lastActivationClip.put(hand, nextClip);
                 client.lastKnownMiningClip.put(hand, nextClip);
@@ -372,4 +450,28 @@
         String next = client.customMiningStateMachine.resolveNext(stack, currentClip);
         return next.isEmpty() ? null : next;
     }
+
+    /**
+     * Marks the clip's speed for the next activation, or resets it when the clip plays at the
+     * default speed, so a speed set for one clip never carries over to the next.
+     */
+    private void applyActivationSpeed(String clip) {
+        double speed = clipSpeed(clip);
+        if (speed != 1.0) {
+            AnimatedTool.markNextActivationSpeed(speed);
+        } else {
+            AnimatedTool.resetActivationSpeed();
+        }
+    }
+
+    /**
+     * Trims the clip name for use as a table key, with null for a null or blank name.
+     */
+    private static String clipSpeedKey(String clip) {
+        if (clip == null) {
+            return null;
+        }
+        String trimmed = clip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
